Loader leaves the connection in JDBC's default auto-commit mode, yet load() calls commit() after reading. Drivers may reject commit() in that mode, so a load can fail after all rows are read. A failed read also never ends its transaction. Loading should run as one transaction that is always committed or rolled back.

The constructor takes the connection from DriverManager.getConnection and changes nothing on it, so it starts in auto-commit mode as JDBC requires. The public load then reads the whole entity tree through the private recursive load and calls connection.commit(). The JDBC contract allows commit() to throw SQLException while auto-commit is on, and many drivers do. On those drivers every call fails after all the rows have already been read, before a single agent reaches the container. In auto-commit mode the parent and child queries also run as separate transactions, so the join is probably built from reads that are not tied together.

The commit shows the intent: one read transaction, ended when loading is done. The cleanest fix is to make that true. The constructor turns auto-commit off, so that commit() is valid and every SQLHelper query made during one load shares a transaction. I prefer this to checking getAutoCommit() before committing. That check would only hide the exception and still leave the reads unrelated. If setAutoCommit fails, the new connection would otherwise leak, so the constructor closes it and rethrows the original exception. A failure from close is only printed, so it cannot hide that exception. This follows the existing close() method.

The other gap shows once auto-commit is off. If the recursive load throws, the exception goes straight past commit() and the transaction stays open until close() or the next load. I wrap the map-building call so that on any exception the connection is rolled back and the same exception is rethrown unchanged. A failing rollback is only printed, for the same reason as above. Callers still see the same exception types, and a successful load still commits before agents are created.

Take a default connection and one agent type with a single entity-set column. Today both queries run, then commit() may throw SQLException and load returns nothing. Afterwards both queries run in one transaction, commit succeeds and the method returns the number of agents loaded. If the child query fails, the exception still propagates, but the transaction is rolled back first. A test with a mock connection should pin down that setAutoCommit(false) is called at construction, that commit is called on success and rollback on failure, and that the original exception is the one that propagates.

@@ -42,6 +42,17 @@
 	public Loader(String jdbcURL, String user, String password) throws java.sql.SQLException {
 
 		this.connection = DriverManager.getConnection(jdbcURL, user, password);
+		try {
+			// all tables of one load are read in a single transaction, ended by commit or rollback in load
+			this.connection.setAutoCommit(false);
+		} catch (java.sql.SQLException e) {
+			try {
+				this.connection.close();
+			} catch (java.sql.SQLException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -53,7 +64,17 @@
 	public int load(AgentContainer container, AgentMetaData metadata) throws Exception {
 
 		EntityMetaData md = metadata.getEntityMetaData();
-		HashMap<EntityKey, HPAEntity> loadedEntities = load(md); // load and create an entity map
+		HashMap<EntityKey, HPAEntity> loadedEntities;
+		try {
+			loadedEntities = load(md); // load and create an entity map
+		} catch (Exception e) {
+			try {
+				connection.rollback(); // end the read transaction
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+			throw e;
+		}
 		connection.commit();
 		
 		Collection<HPAEntity> col = loadedEntities.values();
